Flat item models can only take a texture named after the item itself. The display blueprint shares the basic blueprint's texture, so its whole model is spelled out by hand. Let an item be registered with a differently named texture as easily as any other, keeping generated models unchanged.

The helper simpleItem takes only the registry object and uses the id's m_135815_ value twice, once as the model name and once as the texture name behind "item/". That suits an item with its own picture, but leaves no way to say that the picture is called something else. The display blueprint is such a case: it reuses blueprint_basic, so registerModels repeats the item/generated parent, the layer0 key and the mod's namespace inline, in the middle of a run of one-line simpleItem calls.

I want the texture name to be an optional second argument of simpleItem. The one-argument form then passes the id's own value along, and the model is built in a single place. A separate helper just for blueprints would solve only this one item, and a lookup table from item to texture would be heavy for one exception. An overload keeps the existing calls as they are and makes the exception read like its neighbours. mineralItem, which looks in item/minerals/, does its job already, so I leave it alone.

For an item whose value is bat_belt, the present code writes model item/bat_belt with layer0 at item/bat_belt; through the new path the texture name passed on is again bat_belt, so the result is the same. For the display blueprint, layer0 is item/blueprint_basic today, and passing "blueprint_basic" gives "item/" + "blueprint_basic", the same location. Its model name still comes from its own id, so it cannot collide with the basic blueprint's model.

The argument is relative to item/, so a caller must not include that prefix; the comment has to say so, because "item/blueprint_basic" would turn into item/item/blueprint_basic. A name containing a subfolder works too. The texture still has to exist, as it does for every other item. The useful check is to run data generation and confirm that the display blueprint's JSON and one ordinary item's JSON come out identical to what they are now.

@@ -121,9 +121,7 @@
         simpleItem(SuperHeroesItems.BLUEPRINT_STARK_POD);
         simpleItem(SuperHeroesItems.BLUEPRINT_STARK_LINK);
         // The display item reuses the basic blueprint texture instead of one named after its id.
-        withExistingParent(SuperHeroesItems.BLUEPRINT_STARK_DISPLAY.getId().m_135815_(),
-                new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("legends_superheroes", "item/blueprint_basic"));
+        simpleItem(SuperHeroesItems.BLUEPRINT_STARK_DISPLAY, "blueprint_basic");
         simpleItem(SuperHeroesItems.STARK_CAPACITOR);
         // Stairs, slabs, pressure plates and fence gates only need their block model as parent, so
         // no texture is set for them.
@@ -164,9 +162,18 @@
      * is returned so a caller could add further layers.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
+        return simpleItem(item, item.getId().m_135815_());
+    }
+
+    /**
+     * Builds the same flat model, but with a texture that need not be named after the item.
+     * textureName is relative to item/, so blueprint_basic reads item/blueprint_basic, and it may
+     * contain subfolders. The model itself is still named after the item's id.
+     */
+    private ItemModelBuilder simpleItem(RegistryObject<Item> item, String textureName) {
         return withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("legends_superheroes", "item/" + item.getId().m_135815_()));
+                new ResourceLocation("legends_superheroes", "item/" + textureName));
     }
 
     /**
